The test for a failing completion step only checks that the guide does not finish, so it also passes when Finish never reaches that step. It should prove that the completion step was tried and failed, so a Finish that silently stops early is caught.

The failing completion case sends `Finish`, runs the queued io work and then checks only `finished.assertNoValues()`. Silence on that stream has two possible causes: the completion step ran and returned an error, or the chain stopped earlier and never got there. The test is meant to cover the first, but it accepts both. The repository stub cannot separate them either, because `completed` is set in `doOnComplete` and so stays false in both situations.

What is missing is a record of the attempt itself. The stub already records requests in `tournamentsAsked`, so a counter beside `completed` suits its style. I count in `doOnSubscribe` rather than in the body of `setStartupGuideCompleted`, because a reactive chain can call that function while it is being assembled and still never run the returned `Completable`. Counting calls could therefore report an attempt that did not happen. `doOnSubscribe` fires before the outcome is known, so it counts a failing step as well as a successful one, and `completed` keeps its meaning.

Take a `Finish` that drops out before the completion step. Under the present check there are no values on `finished`, so the test passes. With the counter, `completionAttempts` is 0 where 1 is expected, and the test fails. When the step is subscribed once and errors, `completionAttempts` is 1, `completed` is false and `finished` has no values, so the test passes for the reason its name gives.

I expect exactly one attempt rather than at least one, so that a silent repeat of the failing step within a single `Finish` would show up too. That rests on the view model subscribing once per `Finish`, which is probably so but should be confirmed by running the test. I also assert that `completed` is false, which confirms that the attempt really failed. The existing check on `finished` stays, since it is still what says the guide remains open.

@@ -67,6 +67,9 @@
         var tournaments: List<Tournament> = emptyList()
         var notified: List<ConfigTeam> = emptyList()
         var completed = false
+        // Counts how often the completion step was actually run, whether it succeeded or failed, so
+        // a test can tell a failed step from one that was never reached.
+        var completionAttempts = 0
         // Collects every id passed to getTournamentById, so a test can see which fallback was
         // requested and how often.
         val tournamentsAsked = mutableListOf<Long>()
@@ -87,8 +90,11 @@
         override fun saveInitialDefaultNotificationCategories(categories: List<NotificationCategory>) = Completable.complete()
         override fun saveDefaultNotificationsForTeams(teams: List<ConfigTeam>) = Completable.fromAction { notified = teams }
         override fun saveFavoriteTeam(team: ConfigTeam) = Completable.fromAction { favorite = team }
-        // doOnComplete runs only on success, so with an error Completable completed stays false.
-        override fun setStartupGuideCompleted() = completeGuide.doOnComplete { completed = true }
+        // doOnSubscribe runs for every attempt, while doOnComplete runs only on success, so with an
+        // error Completable the attempt is counted and completed stays false.
+        override fun setStartupGuideCompleted() = completeGuide
+            .doOnSubscribe { completionAttempts++ }
+            .doOnComplete { completed = true }
     }
 
     // The saves run on io, as in the app, so a chain restarted before they run replaces the first.
@@ -204,8 +210,11 @@
         viewModel.userActions.accept(StartupGuideAction.Finish)
         io.triggerActions()
 
-        // An error from the completion step keeps the finished stream silent, so the guide is not
-        // ended.
+        // The completion step was reached and failed; without this check a Finish that stopped
+        // earlier would pass as well.
+        assertEquals(1, repository.completionAttempts)
+        assertTrue(!repository.completed)
+        // That error keeps the finished stream silent, so the guide is not ended.
         finished.assertNoValues()
     }
 }
